A block can only ever show the first frame of its animation. The drawing always asks for frame 0, and the per-tick hook does nothing, so a tile whose animation has several frames, like a flickering lamp, water or a crumbling block, stays frozen.

Blocks should be able to play their animation. Callers need to say how many frames it has, how many update ticks each frame stays on screen, and whether it loops or stops on its last frame. Switching to another animation should start it from the beginning. Blocks nobody configures must keep drawing frame 0 as they do now.

Today `drawSelf` hands a literal `0` as the last argument to `gmplay.xani.DrawAnimaByName`, and `logic()` has an empty body. A block therefore has no state that could carry a frame index from one update to the next. Whatever animation name the block holds, only its first frame ever appears on screen. The class already treats each block as a live object with a per-tick hook, so the missing piece is only the state that moves through the animation and the use of that state when drawing.

The renderer already takes a frame index, so the fix is to store one. I want four pieces of state next to `anim_name`. The first is the current frame. The second is how many frames the animation has. The third is how many `logic()` calls each frame is held for, plus a tick counter that counts toward that number. The fourth is whether the animation loops. `drawSelf` then passes the stored frame in place of the constant, and `logic()` moves it forward.

Where does the frame count come from? The only thing this class calls on the animation object is `DrawAnimaByName`, and I do not want to build on some other query that may or may not exist there. So the count is something the caller sets on the block. Whoever picks the animation name is the one who knows the asset anyway. The default count is 1, and with a count of 1 `logic()` returns at once. A block that nobody configures then draws frame 0 forever, exactly as it does now. That matters for the background blocks the map builds with image id -1 and a name. Those blocks must not start changing.

I advance the frame in `logic()`, not in `drawSelf`. Drawing can happen more than once per update, for example next to `drawRect` when debug outlines are on. If the frame advanced in the draw call, the animation speed would depend on how often something is painted. `logic()` is the update hook the class already offers, and the block manager probably calls it once per game tick for every block in its list. That still needs checking. If nothing calls it, blocks simply stay on frame 0, which is no worse than today.

Timing counts `logic()` calls, not milliseconds. The class has no clock, and the rest of the game's movement is also expressed per tick. The hold time is a whole number of calls. Each call raises the tick counter, and when the counter reaches the hold time it goes back to zero and the frame moves on by one. Take an example with four frames, a hold time of 3 and looping on. Today the block shows frame 0 for every call. With the new code it shows frame 0 after calls 1 and 2. The third call brings the counter to 3, so the frame becomes 1. Frame 2 comes at call 6 and frame 3 at call 9. At call 12 the frame would become 4, which is not below the count, so it wraps to 0 and the cycle repeats every twelve calls.

A non-looping animation has to stop on its last frame. I put this check at the top of `logic()`: if looping is off and the frame is already at `count - 1`, return before the counter moves. Because of that guard, a non-looping animation never steps past its last index, so only a looping one can reach the wrap. The wrap can therefore simply reset to 0. Take the same four frames and hold time 3 with looping off. The frame reaches 3 at call 9 and stays there. The counter also stops moving, so turning looping back on later resumes cleanly from a counter of zero.

Callers also need to know when a one-shot animation is over, for example to call `disappear()` after a break animation. I answer that with a finished test. It is false for any looping animation. For a non-looping one it is true once the frame stands on the last index. One consequence is worth writing down in the doc comment: a non-looping animation with a single frame counts as finished immediately, because frame 0 is already its last frame.

Setters have to guard their inputs. A count below 1 is stored as 1, because a count of 0 would make `count - 1` negative and would turn the finished test true for an empty animation. A hold time below 1 is stored as 1, which means one frame per call. Zero or negative values would otherwise behave the same as 1 anyway, since the counter is compared with `<`, but clamping keeps the getter honest. If a caller lowers the count below the current frame, the animation restarts from 0 rather than drawing an index the animation does not have.

Switching the animation through `setAnim_name` now restarts playback at frame 0 with a fresh tick counter. Carrying a frame index from one animation into another would draw an arbitrary frame, or one past the end of the shorter animation. For blocks that never configured frames, the frame is already 0, so the reset changes nothing visible. The constructors do not need a reset, because the fields start at frame 0 with counter 0. The count and loop settings are left alone on a name change, since the caller may be switching between animations of the same length. If the lengths differ, the caller sets the count again.

I leave `disappear()` and `clearData()` alone. They only mark the image id as empty, and empty blocks are still drawn in some places. Map backgrounds are created with image id -1 from the start, so tying animation to the image id would break those. The debug `drawRect` path and both move methods do not touch the new state. Only the rectangle drives position, and the frame only changes what is drawn at `rect.left, rect.top`.

The header comment currently says the block draws frame 0 of its animation. That stops being true, so I rewrite it. The new text says the block draws the current frame, the frame only advances through `logic()` when the count is above 1, each frame is held for a number of calls, the animation either loops or stops on its last frame, and the default count of 1 keeps frame 0. The parts about the move methods and the -1 image id stay as they are. I also keep the short Chinese field comments in the style the class already uses.

The full public surface is: a setter and getter for the frame count, a setter and getter for the hold time, a setter and getter for looping, a getter for the current frame, a reset that returns to frame 0, and the finished test. Everything callers use today keeps its signature and behaviour. That includes `getRect`, `drawRect`, the three constructors, `getId`, and `getAnim_name`/`setAnim_name`. `setAnim_name` now also resets the frame, which is invisible unless the block is animated.

A test should pin down these cases. A fresh block reports frame 0 after any number of `logic()` calls. The four-frame, hold-three, looping example reaches frames 1, 2, 3 and then 0 at calls 3, 6, 9 and 12. The same animation with looping off sits on frame 3 from call 9 onward and reports finished from then on. Counts and hold times of 0 or below read back as 1. Lowering the count below the current frame resets it to 0. Setting a new animation name after a few steps brings the frame back to 0.

@@ -1,8 +1,12 @@
 /*
- * A single map tile: it keeps a rectangle, an image id and an animation name, and draws that
- * animation's frame 0 at the rectangle's top-left corner. The move methods shift the rectangle in
- * place. An image id of -1 marks the block as empty; clearData and disappear set this, and isClear
- * and isNull test for it.
+ * A single map tile: it keeps a rectangle, an image id and an animation name, and draws the
+ * current frame of that animation at the rectangle's top-left corner. The frame starts at 0 and
+ * only advances when logic() is called on a block whose frame count is above 1; each frame is held
+ * for a set number of logic() calls, and the animation either loops or stops on its last frame.
+ * With the default frame count of 1 the block keeps drawing frame 0. Setting a new animation name
+ * restarts the animation from frame 0. The move methods shift the rectangle in place. An image id
+ * of -1 marks the block as empty; clearData and disappear set this, and isClear and isNull test
+ * for it.
  */
 package belvator.game.obj;
 
@@ -28,6 +32,11 @@
 	private int id =0;
 	private Rect rect = null;//块矩形
 	private String anim_name;
+	private int anim_frame = 0;//当前帧
+	private int anim_frameCount = 1;//动画帧数
+	private int anim_frameDelay = 1;//每帧停留的logic次数
+	private int anim_tick = 0;//当前帧已经过的logic次数
+	private boolean anim_loop = true;//是否循环播放
 	/**
 	 * setRect stores the caller's Rect itself, so moveDown and moveLeft also change that
 	 * caller-held object.
@@ -67,11 +76,30 @@
 	public void clearData(){
 		imgID = -1;
 	}
+	/**
+	 * 动画逻辑 </br>
+	 * Advances the animation by one tick; every anim_frameDelay calls the frame moves on by one.
+	 * Single-frame animations and finished non-looping ones stay where they are.
+	 */
 	public void logic(){
-
+		if(anim_frameCount <= 1){
+			return;
+		}
+		if(!anim_loop && anim_frame >= anim_frameCount - 1){
+			return;
+		}
+		anim_tick++;
+		if(anim_tick < anim_frameDelay){
+			return;
+		}
+		anim_tick = 0;
+		anim_frame++;
+		if(anim_frame >= anim_frameCount){
+			anim_frame = 0;
+		}
 	}
 	public void drawSelf(GmPlay gmplay){
-		gmplay.xani.DrawAnimaByName(gmplay.m3f, rect.left,rect.top,anim_name, 0);
+		gmplay.xani.DrawAnimaByName(gmplay.m3f, rect.left,rect.top,anim_name, anim_frame);
 	}
 
 	public void drawRect(GmPlay gmplay){
@@ -130,6 +158,45 @@
 		return drawType;
 	}
 	
+	/**
+	 * 设置动画帧数</br>
+	 * Values below 1 count as 1; a count of 1 keeps the block on frame 0. If the current frame
+	 * is no longer inside the new count the animation restarts from frame 0.
+	 */
+	public void setFrameCount(int count){
+		anim_frameCount = count < 1 ? 1 : count;
+		if(anim_frame >= anim_frameCount){
+			resetAnim();
+		}
+	}
+	
+	public int getFrameCount(){
+		return anim_frameCount;
+	}
+	
+	/**
+	 * 设置每帧停留的logic次数</br>
+	 * Values below 1 count as 1, which advances one frame on every logic() call.
+	 */
+	public void setFrameDelay(int ticks){
+		anim_frameDelay = ticks < 1 ? 1 : ticks;
+	}
+	
+	public int getFrameDelay(){
+		return anim_frameDelay;
+	}
+	
+	/**
+	 * true: 循环播放; false: 播放到最后一帧后停住
+	 */
+	public void setLoop(boolean loop){
+		anim_loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return anim_loop;
+	}
+	
 	public void setImgID(int ID) {
 		imgID = ID;
 	}
@@ -150,7 +217,34 @@
 		return anim_name;
 	}
 
+	/**
+	 * 设置动画名称</br>
+	 * The new animation starts from frame 0; frame count, delay and loop setting are kept.
+	 */
 	public void setAnim_name(String animName) {
 		anim_name = animName;
+		resetAnim();
+	}
+
+	/** 当前帧 */
+	public int getFrame(){
+		return anim_frame;
+	}
+
+	/**
+	 * 动画从第0帧重新开始
+	 */
+	public void resetAnim(){
+		anim_frame = 0;
+		anim_tick = 0;
+	}
+
+	/**
+	 * 动画是否播放完毕</br>
+	 * A looping animation never finishes; a non-looping one has finished once it stands on its
+	 * last frame, which for a single-frame animation is at once.
+	 */
+	public boolean isAnimFinished(){
+		return !anim_loop && anim_frame >= anim_frameCount - 1;
 	}
 }
